Once a block request succeeds, ChatRepository forgets whom it concerned, so a screen cannot ask whether a sender was just blocked and should be hidden. Provide isBlocked(tenantId, userId), answering for users successfully blocked through that repository instance. Existing calls and callbacks stay unchanged.

When the server answers a block request, the response handler reads code and msg, turns a non-zero code into an ApiError2, and otherwise hands msg to callback.onSuccess. The tenant and user ids are still in scope at that moment, but nothing keeps them. The caller receives only a text, so any screen that wants to drop a blocked person's messages has to do its own bookkeeping.

The repository knows both the ids and the verdict, so I keep the record there. It has to be written after the code check, because a refused block must not count, and before callback.onSuccess, so that a callback which immediately asks isBlocked gets the right answer. Recording when the request is sent would be simpler, but wrong whenever the server refuses or the transport fails.

Take tenant "t1" and user "u7". With a reply of code 0 and msg "ok", the callback gets "ok" today and the ids are lost; afterwards it still gets "ok", and isBlocked("t1", "u7") is true. With code 5, the callback gets an ApiError2 carrying 5 both before and after, and isBlocked stays false. I use the two ids as a list for the key instead of joining them, since "1" with "23" and "12" with "3" would otherwise become the same string. The set is synchronized because responses probably arrive on a different thread from the one asking, which still has to be checked.

The record belongs to the instance and lives only in memory. The chat room view model and the comment helper each create their own repository, so a block made in one is unknown to the other; a static set would join them but could also outlive a change of account. The header comment should say that the lookup sends nothing. A test should pin down the success case, the non-zero code, the same user id under another tenant, and a query made from inside onSuccess.

@@ -4,7 +4,8 @@
  * methods report to a ResultCallback in the same way. A transport failure passes its code and
  * message on unchanged. A delivered body is read as JSON whose "code" field chooses between
  * onSuccess with the "msg" text and onError. Any exception while reading the body becomes error
- * 2002 with its text from ErrorMessages.
+ * 2002 with its text from ErrorMessages. isBlocked sends nothing; it only looks up the users
+ * whose blocking has succeeded through this instance.
  */
 package com.ralnevan.android.module.main.match.chatroom;
 
@@ -20,7 +21,24 @@
 
 import callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatRepository {
+
+    // One [tenantId, userId] pair for each user the server has accepted a block for.
+    private final Set<List<String>> blockedUsers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Tells whether this instance has successfully blocked the user. Blocks made elsewhere or in
+     * an earlier session are not known here.
+     */
+    public boolean isBlocked(String tenantId, String userId) {
+        return blockedUsers.contains(Arrays.asList(tenantId, userId));
+    }
 
     public void blockUser(String blackTenantId, String blackUserId, ResultCallback callback) {
         // Capacity 2 matches the two fields sent; the JSON text of this object is the whole
@@ -49,6 +67,8 @@
                         callback.onError(new ApiError2(code, msg));
                         return;
                     }
+                    // Recorded first, so that the callback can already rely on isBlocked.
+                    blockedUsers.add(Arrays.asList(blackTenantId, blackUserId));
                     callback.onSuccess(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
